The guessing game never learns from its own feedback. After a guess is reported as too high or too low, the next guess is still drawn from the full 1..100 range. The same wrong guess can come up again, and a round has no upper limit on its length. Each new guess should be drawn only from the numbers that are still possible, so that every round finishes.

Today `playGuessGame` picks a target `val` in 1..100. It then loops forever, drawing `guess` as `(int) (Math.random() * 100.0 + 1)` on every pass. It prints one of two messages depending on whether the guess is above or below the target, and breaks out only on an exact match. The comment above the guess already says it: nothing narrows the range, so a guess that was already wrong can repeat. The feedback messages are printed but never used. Each round is a blind draw with a 1-in-100 chance, so the number of passes follows a geometric distribution with no upper bound.

What I want is the natural behaviour of the game. I keep a `low` and a `high` bound, starting at 1 and 100, which match the target's own range. When a guess is too high, `high` becomes `guess - 1`. When it is too low, `low` becomes `guess + 1`. The next guess is drawn uniformly from `low..high`. I am not switching to a midpoint (binary) search. That would make the loop deterministic and change the game's character. The code clearly means to guess at random, so I only remove the guesses that are already ruled out.

The drawing step needs a small helper, `randomBetween(low, high)`. It returns `low + (int) (Math.random() * (high - low + 1))`. `Math.random()` is strictly below 1.0, so the cast gives 0..(high - low), and the result stays within `low..high` inclusive. Keeping this as a separate method is better than inlining the formula in the loop. The loop stays readable, and the helper can be tested on its own. For example, `randomBetween(5, 5)` must always return 5, and `randomBetween(1, 100)` must never return 0 or 101.

On edge cases: the target always stays inside `low..high`. A too-high guess is strictly above `val`, so `guess - 1` is still at least `val`. The too-low case is symmetric. This means `low <= high` holds on every pass and the helper never gets an empty range. Every wrong guess shrinks the range by at least one number, so a round now ends after at most 100 guesses. The scrambled message strings and the order of the prints stay exactly as they are. Only which numbers appear inside them changes. The comment about repeated guesses becomes false and has to be rewritten to describe the narrowed range.

As an example, take a target of 40 and a first guess of 70. Today the program prints the too-high message and the next guess is again anything in 1..100, including 70. With the change, `high` becomes 69 and the next guess falls in 1..69. If that guess is 20, `low` becomes 21 and the following guess falls in 21..69. When the range shrinks to the single value 40, the next draw must be 40, and the final message prints.

@@ -56,21 +56,33 @@
         // Target is in 1..100, because the cast truncates 0..99.99 down to 0..99 before 1 is
         // added.
         int val = (int) (Math.random() * 100.0) + 1;
+        // Bounds of the range that can still hold the target; each wrong guess shrinks it, and
+        // val always stays inside low..high.
+        int low = 1;
+        int high = 100;
         // Keeps drawing random guesses until one matches the target
         while (true) {
             System.out.println("RrQEhbDmQD5EH");
-            // Guesses come from the same 1..100 range with no narrowing, so a round can repeat a
-            // guess that was already wrong.
-            int guess = (int) (Math.random() * 100.0 + 1);
+            // Guesses come only from low..high, so a guess already shown wrong is never repeated
+            // and a round ends after at most 100 guesses.
+            int guess = randomBetween(low, high);
             if (guess > val) {
                 System.out.println("Z97f4IYpdXgXFwA0Pp" + guess + "ba5DkVR0Mrl5JY1c3m");
+                high = guess - 1;
             } else if (guess < val) {
                 System.out.println("ZnSpKdh2erOEzAq4fp72" + guess + "WL2z9e32YY0gQ3");
+                low = guess + 1;
             } else
                 break;
         }
         // Reached only after a guess equals the target.
         System.out.println("PlWIlcqnBzNqy");
+    }
+
+    // Returns a random int in low..high inclusive; low must not exceed high.
+    int randomBetween(int low, int high) {
+        // Math.random() is below 1.0, so the cast yields 0..(high - low).
+        return low + (int) (Math.random() * (high - low + 1));
     }
 
     // Never returns: appends to the builder forever
